On the invoice qualification screen, a single click handler reads the form, validates it, and decides between changing a stored record and creating a new one. It checks the clicked view twice to do so. The same trimming expression is written out for all six fields, and the choice between the submit button and the update/delete row is spelled out twice in opposite forms. This makes it easy to miss a field or leave the two controls inconsistent. Please simplify this without changing anything the user sees or the presenter receives.

The click handler currently does two jobs in one branch. It enters that branch when the id is either tv_invoice_update or tv_submit, reads six inputs into local strings, hands them to the presenter for validation, and then compares the id with tv_invoice_update again to decide what to send. The outer condition has merged two actions that the inner condition has to pull apart.

The cause is understandable: update and submit really do share the reading and the validating. But sharing a step does not require sharing a branch. What they have in common is a question, whether the form is acceptable, and that question can stand on its own. Once it does, each action can ask it and then do its own sending, and the second comparison of the id has no reason to exist.

The six reads are also the same expression each time: getText, toString, trim. Trimming is a rule of this form as a whole, because both the validation and whatever is sent depend on it. Written out six times, it is a rule that one field could quietly lose in a later change. I want it stated once, in a small helper taking an EditText, which I call textOf.

The callback that receives the stored record has a similar problem with visibility. With a null record it shows mTvSubmit and hides mLlInvoiceOperate; with a real record it does the reverse at the end of the method. Those are two halves of one decision, yet nothing ties them together. A single method, showOperateRow, taking whether a record exists, sets both views and makes it plain that exactly one of them is on screen.

So the handler becomes a plain choice of action: the update id calls updateInvoice and the submit id calls insertInvoice. Both begin with isFormValid and return early if it says no. The first then writes into the held record and passes it to updateInvoiceAudit; the second passes bare values to insertInvoiceAudit. That difference matters, because the held record carries its id and any other properties along with the changes.

I considered keeping the local strings and moving the whole branch into one save method with a boolean for update or insert. That would shorten the handler but only relocate the second decision, and a boolean at the call site says less than two named actions. I also considered collecting the values in a fresh InvoiceAudit to serve both paths. That would rest on how the model class can be constructed, and it would blur the useful distinction between a held record and raw input.

The cost of my choice is that a successful tap reads each field twice, once to validate and once to send. Both reads happen within the same click callback on the main thread, so the user cannot type between them. The result could differ only if isDataValid itself altered the inputs. It receives strings rather than views, so that is very probably not the case, though a glance at the presenter is worthwhile. The extra string work is negligible for six short inputs.

Argument order is where this could go wrong most easily. isDataValid takes company name, code, address, phone, bank and bank account, whereas insertInvoiceAudit takes code, bank, bank account, company name, phone and address. If all six are strings, as they are at the call today, the compiler will not catch a swap. I keep both sequences exactly as they are and leave a comment beside the validation call saying that the orders differ.

Take an update where the code input holds " A123 " and the other five hold acceptable text. Today the local code becomes "A123", the presenter checks it as the second argument, and setTaxpayerCode stores "A123" before updateInvoiceAudit is called. Afterwards textOf(mEtCode) gives "A123" for the check and "A123" again for the setter, and the same held record goes to the same call. If the presenter rejects the values, neither version touches the record or sends anything.

Now take the callback with null. Today mTvSubmit becomes VISIBLE, mLlInvoiceOperate becomes GONE, and the method returns. With showOperateRow(false) the two conditional expressions give the same VISIBLE and GONE, in the same order, and the same return follows. With a non-null record the argument is true, and the result is GONE for the submit button and VISIBLE for the operate row, again as now. The null path still leaves the inputs and the held record alone.

Filling the inputs from the record moves into fillForm, which pairs each input with one property of InvoiceAudit. The names do not line up neatly: the company name input maps to the corporation name, and the registered address input maps to the register site. fillForm and updateInvoice are mirror images, so a short comment pointing from one to the other helps whoever adds a field later. The held record is still assigned after the inputs are filled, so the sequence in the callback stays put.

updateInvoice uses the held record without a null check, just as the branch does today. That is safe for the reason the field's own comment gives: the record is set in the same case that makes the update row visible. I reword that comment to name the methods now involved, since the guarantee is easier to trust when it says where it is relied upon. The delete branch already has its own shape and shares none of the duplicated reading, so I leave it where it is.

Nothing outside the class should notice. OrderSubmitNewActivity starts this screen with an Intent naming only the class, and the generated view binding works with the bound fields, none of which I rename or retype. The new methods are all private, and the MVP callbacks keep their signatures.

A test should pin the things that could slip silently. With a mocked presenter that accepts everything and six distinct padded inputs, a submit tap should produce one insertInvoiceAudit call with trimmed values in the expected positions, and an update tap should pass the same record instance with each property holding its own input. With a rejecting presenter, neither call should happen and the record should keep its earlier values. The callback deserves one case with null and one with a record, each checking both views' visibility.

@@ -60,8 +60,8 @@
     @BindView(R.id.ll_invoice_operate)
     LinearLayout mLlInvoiceOperate;
     /**
-     * Set only by invoiceAudit with a non-null record, the same case in which the update/delete
-     * row is made visible, so update clicks have a record to write into.
+     * Set only by invoiceAudit with a non-null record, the same case in which showOperateRow makes
+     * the update/delete row visible, so updateInvoice has a record to write into.
      */
     private InvoiceAudit invoiceAudit;
 
@@ -114,35 +114,15 @@
 
     @Override
     public void onClick(View view) {
-        // Update and submit share the same read-and-validate step and differ only in what is sent
-        // once the values pass.
+        // Update and submit are separate actions. Both validate the form first and differ only in
+        // what is sent once the values pass.
         int id = view.getId();
         if (id == R.id.title_back) {
             finish();
-        } else if (id == R.id.tv_invoice_update || id == R.id.tv_submit) {
-            String code = mEtCode.getText().toString().trim();
-            String bank = mEtBank.getText().toString().trim();
-            String bankAccount = mEtBankAccount.getText().toString().trim();
-            String companyName = mEtCompanyName.getText().toString().trim();
-            String phone = mEtRegisterPhone.getText().toString().trim();
-            String address = mEtRegisterAddress.getText().toString().trim();
-            // Nothing is sent unless the presenter accepts all six trimmed values; the argument
-            // order here differs from the order the fields are read in.
-            if (mPresenter.isDataValid(companyName, code, address, phone, bank, bankAccount)) {
-                if (id == R.id.tv_invoice_update) {
-                    // Update writes the edits into the held record so its id and any other fields
-                    // travel with it, while insert passes only the bare values.
-                    invoiceAudit.setTaxpayerCode(code);
-                    invoiceAudit.setBank(bank);
-                    invoiceAudit.setBankAccount(bankAccount);
-                    invoiceAudit.setCorporationName(companyName);
-                    invoiceAudit.setTaxpayerPhone(phone);
-                    invoiceAudit.setRegisterSite(address);
-                    mPresenter.updateInvoiceAudit(invoiceAudit);
-                } else {
-                    mPresenter.insertInvoiceAudit(code, bank, bankAccount, companyName, phone, address);
-                }
-            }
+        } else if (id == R.id.tv_invoice_update) {
+            updateInvoice();
+        } else if (id == R.id.tv_submit) {
+            insertInvoice();
         } else if (id == R.id.tv_invoice_delete) {
             // Only the right button confirms the deletion; the left one does nothing. The null
             // check skips the request when no record has been loaded.
@@ -163,6 +143,50 @@
         }
     }
 
+    /**
+     * Writes the edits into the held record, so its id and any other fields travel with them.
+     */
+    private void updateInvoice() {
+        if (!isFormValid()) {
+            return;
+        }
+        invoiceAudit.setTaxpayerCode(textOf(mEtCode));
+        invoiceAudit.setBank(textOf(mEtBank));
+        invoiceAudit.setBankAccount(textOf(mEtBankAccount));
+        invoiceAudit.setCorporationName(textOf(mEtCompanyName));
+        invoiceAudit.setTaxpayerPhone(textOf(mEtRegisterPhone));
+        invoiceAudit.setRegisterSite(textOf(mEtRegisterAddress));
+        mPresenter.updateInvoiceAudit(invoiceAudit);
+    }
+
+    /**
+     * Sends only the bare values, since there is no stored record yet to carry them.
+     */
+    private void insertInvoice() {
+        if (!isFormValid()) {
+            return;
+        }
+        mPresenter.insertInvoiceAudit(textOf(mEtCode), textOf(mEtBank), textOf(mEtBankAccount),
+                textOf(mEtCompanyName), textOf(mEtRegisterPhone), textOf(mEtRegisterAddress));
+    }
+
+    /**
+     * Nothing is sent unless the presenter accepts all six trimmed values. The argument order here
+     * differs from the order insertInvoiceAudit takes them in.
+     */
+    private boolean isFormValid() {
+        return mPresenter.isDataValid(textOf(mEtCompanyName), textOf(mEtCode),
+                textOf(mEtRegisterAddress), textOf(mEtRegisterPhone),
+                textOf(mEtBank), textOf(mEtBankAccount));
+    }
+
+    /**
+     * The trimmed input, used for validation and sending alike.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected InvoiceAuditPresenter createPresenter() {
         return new InvoiceAuditPresenter();
@@ -179,19 +203,33 @@
         // A null record means none exists yet. The screen then offers only submit, so a first
         // entry is inserted rather than updated.
         if (invoiceAudit == null) {
-            mTvSubmit.setVisibility(View.VISIBLE);
-            mLlInvoiceOperate.setVisibility(View.GONE);
+            showOperateRow(false);
             return;
         }
-        mEtCode.setText(invoiceAudit.getTaxpayerCode());
-        mEtBank.setText(invoiceAudit.getBank());
-        mEtBankAccount.setText(invoiceAudit.getBankAccount());
-        mEtCompanyName.setText(invoiceAudit.getCorporationName());
-        mEtRegisterPhone.setText(invoiceAudit.getTaxpayerPhone());
-        mEtRegisterAddress.setText(invoiceAudit.getRegisterSite());
+        fillForm(invoiceAudit);
         this.invoiceAudit = invoiceAudit;
 
-        mTvSubmit.setVisibility(View.GONE);
-        mLlInvoiceOperate.setVisibility(View.VISIBLE);
+        showOperateRow(true);
+    }
+
+    /**
+     * Mirrors updateInvoice: each field is filled from the same property it is written back to.
+     */
+    private void fillForm(InvoiceAudit record) {
+        mEtCode.setText(record.getTaxpayerCode());
+        mEtBank.setText(record.getBank());
+        mEtBankAccount.setText(record.getBankAccount());
+        mEtCompanyName.setText(record.getCorporationName());
+        mEtRegisterPhone.setText(record.getTaxpayerPhone());
+        mEtRegisterAddress.setText(record.getRegisterSite());
+    }
+
+    /**
+     * Shows the update/delete row when a record exists and the submit button when none does, so
+     * exactly one of the two is on screen.
+     */
+    private void showOperateRow(boolean hasRecord) {
+        mTvSubmit.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        mLlInvoiceOperate.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
     }
 }
